TimeoutHandler's addObserver and removeObserver each scan the observer list for the same listener, with two separate loops. The loops already differ in how they treat null entries. Keep one shared way of locating a registered observer so the two cannot drift apart, and leave the public behaviour unchanged.

Both observer methods take the mReferences lock and look for the entry whose weak referent is the observer, compared by identity. addObserver walks an Iterator and skips null references. removeObserver walks by index, drops null entries on the way, steps back with i-- so the shifted element is not missed, and removes the first match. The question is the same in both: where is this observer? Answering it twice means any change to matching, such as how cleared or null entries are handled, has to be made in two places. It is already inconsistent, because only one loop prunes nulls.

I will move the indexed loop from removeObserver into a private helper that returns the index of the first match, or -1 if there is none. The caller must already hold the lock. addObserver returns false when the index is non-negative, and otherwise adds. removeObserver removes at the index when it is non-negative. I am basing the helper on the index loop rather than the iterator loop because removal needs a position, and the null-pruning with i-- can only live there. A boolean "contains" helper would still leave removeObserver with its own scan.

The only edge case is a null entry in the list. addObserver now prunes it too, but it could only ever stop at a match. Every entry is created with new WeakReference<>, so the list probably never holds null and no caller can see a difference. A null observer still matches the first cleared reference in both methods, exactly as before. The timeout callback's iteration is unaffected. A test should cover four things: registering the same observer twice (true, then false), removing it and re-adding it (true again), removing an observer that is not registered (no change), and checking that ConnectionPanel's single addObserver(this) still registers.

For example, with the list holding references to A and B, addObserver(B) finds index 1 and returns false, as the iterator loop did. removeObserver(B) removes index 1 and leaves only A. removeObserver(C) gets -1 and the list stays [A, B], the same as today.

@@ -61,12 +61,8 @@
         // Matching uses identity (==), so registering the same observer twice returns false and
         // leaves the list unchanged.
         synchronized (mReferences){
-            Iterator<WeakReference<ITimeoutListener>> iterator = mReferences.iterator();
-            while(iterator.hasNext()){
-                WeakReference<ITimeoutListener> reference = iterator.next();
-                if (reference!=null && reference.get()==observer){
-                    return false;
-                }
+            if (indexOfObserver(observer) >= 0){
+                return false;
             }
             mReferences.add(new WeakReference<>(observer));
             return true;
@@ -79,22 +75,34 @@
      */
     public void removeObserver(ITimeoutListener observer){
         synchronized (mReferences){
-            // Removes only the first entry whose referent is the observer. Null entries found on
-            // the way are dropped, and i-- stops the element shifted into their slot from being
-            // skipped.
-            for (int i=0;i<mReferences.size();i++){
-                WeakReference<ITimeoutListener> reference = mReferences.get(i);
-                if (reference!=null) {
-                    if (reference.get()==observer){
-                        mReferences.remove(i);
-                        return;
-                    }
-                } else{
-                    mReferences.remove(i);
-                    i--;
+            // Removes only the first entry whose referent is the observer.
+            final int index = indexOfObserver(observer);
+            if (index >= 0){
+                mReferences.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the first entry whose referent is the observer, compared by identity (==). Null
+     * entries found on the way are dropped, and i-- stops the element shifted into their slot
+     * from being skipped. Callers must hold the mReferences lock.
+     * @param observer 观察者
+     * @return the index of the entry, or -1 if there is none
+     */
+    private int indexOfObserver(ITimeoutListener observer){
+        for (int i=0;i<mReferences.size();i++){
+            WeakReference<ITimeoutListener> reference = mReferences.get(i);
+            if (reference!=null) {
+                if (reference.get()==observer){
+                    return i;
                 }
-            }
-        }
+            } else{
+                mReferences.remove(i);
+                i--;
+            }
+        }
+        return -1;
     }
 
     public static TimeoutHandler getInstance(){
